Callers that want a fast answer cannot limit how long a config request keeps failing over. On every I/O failure it switches to the next server and tries again until no server is left. With a long server list, that can mean many slow attempts and many changes to the shared current server. Callers should be able to cap the number of switches. Existing calls keep today's unlimited behaviour.

Today requestWithFailover captures the current server, builds the request and hands it to RequestExecutor. In onException it looks only at the wrapped cause. If that cause is an IOException, it asks ServerManager.switchServer to move away from the failed host. If a switch happened, it logs and calls itself again. The only stopping condition is switchServer returning false. So one failing call can walk the whole server list, and each step mutates the shared current server that every later request reads. A caller has no say in how far this goes. Some callers may want only one fallback host, or none at all.

I want to add an overload that takes a maximum number of switches and leave the existing one-argument method as a thin delegate. The program already calls requestWithFailover(null) and requestWithFailover(new ConfigListener() ...), so that signature must keep compiling and behaving the same. The delegate passes -1, and a negative value means no limit. The recursive retry inside onException calls the new overload with the budget reduced by one, or unchanged while it is negative. I also considered a counter kept in a static field. I reject it because concurrent requests would share and corrupt it. Passing the remaining budget down the recursion keeps each chain independent and matches how the captured server is already threaded through the closure.

The budget check sits before switchServer, not after it. When the budget is zero, the method must not move the shared current server at all. Otherwise it would change global state for a retry it never makes. With the budget spent, an I/O failure takes the same path as a non-I/O cause and reaches listener.onException. That is also where the failure goes today when no switch happens. Success and onFailure paths are untouched: confirmServer still runs before the caller's listener, and failures are still logged and forwarded. The return value of a retried attempt is still discarded. The comments around the branch currently say only non-I/O causes or a missing switch reach the listener, so they need to mention the spent budget as well.

Take maxSwitches of 1 and two servers that both fail with an IOException cause. Under the present lines the first failure switches, the retry fails, and switchServer is asked again. That continues as long as it keeps returning true. Under the new lines the first failure sees a budget of 1, so it switches and retries with 0. The second failure skips switchServer and delivers the exception to the listener. With maxSwitches of 0, the first I/O failure goes straight to the listener and the current server stays where it was. With the one-argument method the budget is -1 throughout, so the chain is exactly today's.

A test should pin down that a zero budget never calls switchServer, that a budget of n produces at most n switches, and that a negative budget still stops only when switchServer returns false.

@@ -75,6 +75,16 @@
      * the exact host this attempt used.
      */
     public static Map<String, String> requestWithFailover(final ConfigListener listener) {
+        return requestWithFailover(listener, -1);
+    }
+
+    /**
+     * Same as requestWithFailover(ConfigListener), but switches servers at most maxSwitches
+     * times for this chain of attempts. A negative value means no limit; zero disables
+     * switching, so an I/O failure goes straight to the listener and the current server is left
+     * untouched.
+     */
+    public static Map<String, String> requestWithFailover(final ConfigListener listener, final int maxSwitches) {
         // 切换工具
         final String server = ServerManager.getServer(StringDecoder.decode("EAMUWRQE"));
         // 请求构造
@@ -112,9 +122,10 @@
                                 // itself an IOException but has no IOException cause is not
                                 // retried.
                                 Throwable cause = e.getCause();
-                                // Only I/O causes trigger a switch. Other exceptions, and I/O
-                                // failures with no server left, are passed to the listener.
-                                if (cause instanceof IOException) {
+                                // Only I/O causes trigger a switch, and only while the switch
+                                // budget is not spent. Other exceptions, I/O failures with no
+                                // server left, and a spent budget are passed to the listener.
+                                if (cause instanceof IOException && maxSwitches != 0) {
                                     // Passes the failed host and learns whether a switch happened;
                                     // false sends the error on to the listener.
                                     boolean switched = ServerManager.switchServer(StringDecoder.decode("EAMUWRQE"), server);
@@ -127,13 +138,15 @@
                                         );
                                         // The retry rereads the current server, its return value
                                         // is discarded, and its outcome reaches the same listener.
-                                        requestWithFailover(listener);
+                                        // A limited budget shrinks by one; an unlimited one stays.
+                                        requestWithFailover(listener, maxSwitches < 0 ? maxSwitches : maxSwitches - 1);
                                         // Returning here keeps the listener from seeing the
                                         // failure of an attempt that was retried.
                                         return;
                                     }
                                 }
-                                // Reached for non-I/O causes, or when no switch happened.
+                                // Reached for non-I/O causes, when no switch happened, or when
+                                // the switch budget is spent.
                                 if (listener != null) {
                                     listener.onException(e);
                                 }
